A download currently counts as finished as soon as the response stream ends. If the connection drops partway through a body sent without a length, or the server returns an empty body, the short file still replaces whatever was under the final name and listeners hear success. The row can then offer "打开" for a broken file. The server may also deliver more bytes than the message says the file has. A download should only succeed when the whole expected file has arrived. Otherwise it should fail like any other failed download and leave the previous file untouched.

The worker in download() opens the connection and rejects any status other than 200. It then copies the stream into name + ".tmp" in chunks of at most 8192 bytes until read returns -1. After that it closes both streams, deletes any existing target and renames the temp file. The only checks inside the loop concern cancellation. The comments promise that the final name only ever holds a complete file, but "complete" here only means the stream reported its end.

The trouble is that an end of stream is not proof of a complete body. When a server sends the file without a Content-Length and the connection is closed early, read returns -1 exactly as it would after the last byte. The loop exits normally, the truncated temp file is renamed over the target, and download returns true. The submitting runnable then tells every listener downloadSuccess. Callers react to that by marking the item done, probably through setHadDownload. An empty 200 response takes the same path and produces a zero-byte file that counts as a success.

display() already carries the right idea of a finished file. It wants a non-empty local file whose length equals item.getFileSize(), or any length when the size is unknown (<= 0). It also trusts item.isDownload() before looking at the file. So once a truncated download is reported as a success and the item is flagged done, the row shows "打开" for a file that cannot be opened properly. The worker should hold itself to the same standard that display uses.

Here is what I settle on. Before the temp file is opened, I read the announced length from conn.getContentLength(). The expected length is item.getFileSize() when that is positive, and otherwise the announced length. A value of -1 means the length is unknown. If the message knows the size and the server announces a different, known length, the body is not the file the message describes. The download then fails right there, which keeps the existing promise that a non-200 or rejected response leaves nothing on disk.

Inside the loop, after the cancel check, a chunk that would push the total past a known expected length ends the download. It uses the same close, delete and return false sequence the cancel branch uses. That way nothing beyond the expected length is ever written. After the loop, once both streams are closed, the byte count decides. If nothing arrived at all, or the expected length is known and the total differs from it, the temp file is deleted and false is returned. This happens before the target is touched, so an older complete copy under the final name survives. Because of the in-loop check, a total above the expected length cannot reach that point, so any difference there means the body was short.

I prefer the message's size over the header because display compares against item.getFileSize(). If the two disagreed, a download that matched only the header would still show "下载" afterwards. The header serves only as a fallback when the message does not know the size. I considered trusting the header alone, but on the platform's HttpURLConnection it is typically -1 whenever the body is transparently decompressed, so it cannot be the main source. getContentLength returns an int, so files over the int range simply read as unknown. They still fall back to the item's size, which keeps working.

For the failure paths nothing else needs to change. The runnable already removes the progress entry, resets the item to DOWNLOAD_NONE on false, tells listeners downloadFail and hides the bar on the main thread. The cancel flag is not involved. The empty-body rule matches display, which also refuses a zero-length local file. A server that announces length 0 while the size is unknown is covered as well: any byte overflows, and no bytes hits the empty rule. The class header and the javadoc of download() both describe when the rename happens, so both need to say that the length must match too.

Take an item with size 2048 whose server sends no length and closes the connection after 1024 bytes. Today the loop sees -1 after 1024 bytes and renames a 1024-byte file over the target. download returns true and listeners hear success. Under the new lines the expected length is 2048, the total is 1024, the temp file is deleted and download returns false. The item goes back to DOWNLOAD_NONE and listeners hear downloadFail, so the row offers "下载" again.

Now take an item with unknown size (0), a server that sends no length, and an empty 200 body. Today the loop never runs, an empty file is renamed to the target, and the result is a success. Under the new lines the expected length is -1, the total is 0, and the empty rule fails the download without replacing the target. A third case: an item of size 2048 served with Content-Length 4096 now fails before any temp file exists, where today it would write 4096 bytes under the name.

A test should pin down these cases against a local HTTP server. A short body without a length must return failure and leave an existing target file unchanged. An empty body must fail. A matching body must still be renamed and reported as success. A body longer than the item's size must fail without a temp file remaining. The existing test that swaps the progress map by reflection is unaffected, because the map and its use are not touched.

@@ -3,8 +3,8 @@
  * create time plus kind, so recycled list rows can re-attach to a running download. A key present
  * in progress means that download is running. cancelled asks the worker to stop, and progressViews
  * and buttons tie keys to the row views currently bound. Each download streams into a .tmp file
- * that is renamed to the final name only after the whole body is read. Listeners hear progress,
- * success and failure on the worker thread.
+ * that is renamed to the final name only after the whole body is read and its length matches the
+ * expected size. Listeners hear progress, success and failure on the worker thread.
  */
 package cn.com.quarelor.ldbook.loader;
 
@@ -200,7 +200,9 @@
     }
 
     /**
-     * Writes to name + ".tmp" first, so the final name only ever holds a complete file.
+     * Writes to name + ".tmp" first, so the final name only ever holds a complete file. The
+     * expected length is the item's size when it is known (> 0), else the Content-Length header;
+     * an empty body, or one whose length differs from a known expected length, fails.
      */
     private boolean download(FileMsgItem item, String key) {
         File target = new File(getBaseFile(), item.getFileName());
@@ -217,6 +219,14 @@
             if (conn.getResponseCode() != 200) {
                 return false;
             }
+            // -1 means the server announced no length and the item's size is unknown.
+            long announced = conn.getContentLength();
+            long expected = item.getFileSize() > 0 ? item.getFileSize() : announced;
+            // A server that announces another length than the message describes delivers another
+            // file, so this also fails before the temp file is opened.
+            if (item.getFileSize() > 0 && announced >= 0 && announced != expected) {
+                return false;
+            }
             in = conn.getInputStream();
             out = new FileOutputStream(temp);
             byte[] buf = new byte[8192];
@@ -232,6 +242,14 @@
                     cancelled.remove(key);
                     return false;
                 }
+                // A body longer than the expected length is not the expected file; it is dropped
+                // like a cancel, and nothing past the expected length is written.
+                if (expected >= 0 && done + n > expected) {
+                    in.close();
+                    out.close();
+                    temp.delete();
+                    return false;
+                }
                 out.write(buf, 0, n);
                 done += n;
                 // Progress grows by at most 8192 bytes per chunk. Listeners receive the running
@@ -243,6 +261,13 @@
             }
             in.close();
             out.close();
+            // A connection that ends early returns -1 from read just like a finished body, so the
+            // byte count decides: an empty body, or one shorter than a known expected length, is
+            // deleted instead of renamed, and an existing file under the final name is kept.
+            if (done == 0 || (expected >= 0 && done != expected)) {
+                temp.delete();
+                return false;
+            }
             // The old file is removed first, since File.renameTo over an existing file is
             // platform-dependent.
             if (target.exists()) {
